When a tap on the menu grid leads nowhere, the tapped icon stays highlighted. This happens when "forgot" has no wrong answers, or a category has no cards. The toast appears and the menu stays put, but the icon keeps its green tint. It looks as if something is still loading or stuck selected, and it stays that way until the menu is next refreshed. The review dialog already clears the tint because it opens no new screen. Empty filter results should do the same. Toast texts, intent extras and the Pro upgrade path stay exactly as they are.

The click listener does two things on every tap. First it highlights the tapped item: it loads the icon drawable for the position, mutates it, applies a LightingColorFilter and puts it back on the TextView as the top compound drawable. Only then does it look at the key and decide what to do. Most branches build an intent and fall through to activity.startActivity(intent). A few return early instead.

The early returns behave differently from one another. The "review" branch shows a ReviewDialog and then calls activity.resetIcons(). Its comment says the icons are reset at once because no new screen opens. The "forgot" branch and the plain category branch also open no new screen when the filter leaves the shared quiz provider empty. They show a short toast and return, but they never call resetIcons. So the tint applied at the top of onItemClick stays on that icon. MainMenuActivity probably clears the highlight when it comes back into view after a launched activity, and that is why the normal path needs no reset. A toast does not take the menu out of view, so nothing ever undoes the tint in the empty case.

Take a concrete tap. The user is on the main screen, no answers have been marked wrong, and they tap the item whose key is "forgot". Today the icon turns green and setFilter("forgot") runs on the quiz provider. isEmpty() returns true, the toast "No wrong answers for review" appears, and the method returns. The menu still shows the green icon. With the change, the same filter is set and the same toast appears. Then resetIcons() runs and the icon returns to its normal look before the method returns. A tap on a topic category with zero cards behaves the same way with the toast "No cards to review".

I see three ways to solve this. The first is to move the tinting below the key dispatch so it only happens when navigation really proceeds. That changes the order of every branch. The highlight exists to give feedback on the tap itself, and the email and review branches rely on it being there. The second is to put activity.resetIcons() on both early-return lines as they stand. That works, but it copies a second line into two blocks that are already near-duplicates: both set the filter, check isEmpty, toast, return, and then build the same LearnCardsActivity intent.

The third way, which I take, folds that shared sequence into one private helper. It takes the filter key and the empty message. It sets the filter on SpanishFlash.getQuizProvider(), checks isEmpty, and in the empty case shows the toast, calls activity.resetIcons() and returns null. Otherwise it returns a fresh intent for LearnCardsActivity. Each branch then adds its own extra: "RequestLearn" set to true for forgot, "Filter" set to the key for a category. This keeps both paths identical in the part they share, so a future change to how an empty filter is handled lands in one place.

The order inside the helper matters and stays as it is today. setFilter is called before isEmpty, so the check sees the new filter. The old comment in the forgot branch made that point. The toast is shown before the reset, in the same way the review branch resets after showing its dialog. The toast texts are passed in unchanged, character for character. The context for the toast is still activity.context and the duration is still Toast.LENGTH_SHORT. The intent is still built from activity.getBaseContext().

The callers of the helper have to deal with null. Both branches check the returned intent and return right away when it is null. They never reach putExtra or the final startActivity call. The comment above startActivity still holds: only branches that built an intent reach that line, and the others have already returned. The comment in the category branch about the Filter extra also still holds, because the key it adds was just checked to yield cards.

The Pro check in the category branch stays as it is. The title still comes from CategoryAdapter.getTitle(position). A title containing "Pro" without AppSettings.upgraded still sends the user to PurchaseActivity, and that path never touches the quiz provider. Only the else branch, which sets the filter, uses the new helper. The email branch also stays as it is. sendFeedbackEmail probably opens a mail chooser that covers the menu, so the usual refresh on return probably applies there. I am not adding a reset to a branch whose behaviour I would only be guessing at.

There is a side effect of the empty path that I keep as it is. The quiz provider is left with the filter that produced no cards. That is how it works today, and changing it would need knowledge of what filter value means "no filter" on the provider. That is a separate question from the highlight.

The comment at the top of the file describes the empty-filter behaviour as staying put with a toast. After this change it also clears the tint, so I add that to the sentence, keeping the same wrapping style. The old inline comment in the forgot branch explained setFilter before isEmpty. That ordering now lives in the helper, so I replace it with a short comment saying that an empty result shows a toast, clears the tint and opens nothing. The helper gets a short Javadoc stating that it returns null after the toast and the reset.

No new imports are needed. Intent, Toast and SpanishFlash are already imported, and resetIcons is already called on activity in this class in the same way. The helper is private, so nothing else in the program sees a new name. MainMenuActivity constructs the listener with new MainMenuItemClickListener(this) and hands it to the grid view. The constructor and the onItemClick signature are unchanged, so that call keeps working as it does now.

A test should set up a quiz provider that reports empty for the "forgot" filter and tap that item. It should check that a toast with "No wrong answers for review" is shown, that no activity is started, and that the icons are reset. It should do the same for an empty category and the text "No cards to review". In the non-empty cases it should check that LearnCardsActivity is started with "RequestLearn" true for forgot, or with "Filter" equal to the category key. Finally it should check that a Pro category without the upgrade still opens PurchaseActivity and never sets a filter.

The second example covers the normal path. With several cards in a category keyed, say, "animals", today's code sets the filter and builds the LearnCardsActivity intent with Filter "animals", and the new code does the same. The helper returns the intent, the branch adds the extra, and startActivity runs as before. The icon stays tinted while the new screen opens, just as now.

@@ -2,8 +2,8 @@
  * Handles taps on the menu grid: it reads the tapped item's icon and key from the adapter that
  * matches the activity's screen mode, tints that icon, then acts on the key. Most keys open an
  * activity; the forgot and category keys first set a filter on the shared quiz provider and stay
- * put with a toast when no cards remain. Feedback email and the review dialog are handled without
- * starting an activity.
+ * put with a toast when no cards remain, clearing the tint again since no new screen opens.
+ * Feedback email and the review dialog are handled without starting an activity.
  */
 package com.quavivex.spanishflash.activities;
 
@@ -33,6 +33,22 @@
 	MainMenuItemClickListener(MainMenuActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the given filter on the shared quiz provider and builds the intent for the learn
+	 * screen. The filter is set before isEmpty so the check sees it. When no cards remain, the
+	 * given message is shown as a short toast, the icons are reset because no new screen opens,
+	 * and null is returned.
+	 */
+	private Intent learnIntentFor(String filter, String emptyMessage) {
+		SpanishFlash.getQuizProvider().setFilter(filter);
+		if (SpanishFlash.getQuizProvider().isEmpty()) {
+			Toast.makeText(activity.context, emptyMessage, Toast.LENGTH_SHORT).show();
+			activity.resetIcons();
+			return null;
+		}
+		return new Intent(activity.getBaseContext(), LearnCardsActivity.class);
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position,
@@ -74,14 +90,11 @@
 			SpanishFlash.getQuizManager().setCategory("all");
 			intent = new Intent(activity.getBaseContext(), QuizActivity.class);
 		} else if (key.equalsIgnoreCase("forgot")) {
-			SpanishFlash.getQuizProvider().setFilter(key);
-			// The filter is set before isEmpty so the check sees it. With no cards a short toast
-			// appears and nothing opens.
-			if (SpanishFlash.getQuizProvider().isEmpty()) {
-				Toast.makeText(activity.context, "No wrong answers for review", Toast.LENGTH_SHORT).show();
+			// With no wrong answers a short toast appears, the tint is cleared and nothing opens.
+			intent = learnIntentFor(key, "No wrong answers for review");
+			if (intent == null) {
 				return;
 			}
-			intent = new Intent(activity.getBaseContext(), LearnCardsActivity.class);
 			intent.putExtra("RequestLearn", true);
 		} else if (key.equalsIgnoreCase("search")) {
 			intent = new Intent(activity.getBaseContext(), SearchActivity.class);
@@ -113,12 +126,10 @@
 			if ((title.indexOf("Pro") >= 0) && !AppSettings.upgraded) {
 				intent = new Intent(activity.getBaseContext(), PurchaseActivity.class);
 			} else {
-				SpanishFlash.getQuizProvider().setFilter(key);
-				if (SpanishFlash.getQuizProvider().isEmpty()) {
-					Toast.makeText(activity.context, "No cards to review", Toast.LENGTH_SHORT).show();
+				intent = learnIntentFor(key, "No cards to review");
+				if (intent == null) {
 					return;
 				}
-				intent = new Intent(activity.getBaseContext(), LearnCardsActivity.class);
 				// The learn screen gets the same key under Filter, which was just checked to yield
 				// cards.
 				intent.putExtra("Filter", key);
